In Facebook mode, a gated tile tap shows a spinner and waits for the interstitial to load, but nothing stops the user meanwhile. Further taps take the direct path and open screens while the load is still pending. After the FAQ tile they can even open the FAQ instead of the tapped tile. When the ad finally arrives, it is dismissed and a second screen opens. If the network never answers, the spinner stays up forever, and back simply leaves the home screen.

A pending Facebook interstitial should behave like one modal wait. It should end exactly once: when the ad is dismissed, when the load fails, or after a bounded wait. The user should be able to cancel it with back.

In "facebook" mode, every gated tile tap runs the same steps. It makes `spinner` visible and calls `showInterstitial`, which installs a listener and calls `interstitialAd.loadAd()`. For a numbered tile, it then puts the "position" extra on the shared `intent`. For the FAQ tile, it replaces `intent` with one aimed at `FaqActivity`. Navigation happens only later. `onAdLoaded` calls `interstitialAd.show()`, and `onInterstitialDismissed` or `onError` hides the spinner, starts `intent` and resets it to a fresh `WebviewActivity` intent. Between the tap and those callbacks, the screen is fully live.

That live window is where it goes wrong. The gated tap has set the timer flag to "false" for 12 seconds, so any numbered tile tapped during the load takes the direct branch: `intent.putExtra("position", n)` and then `startActivity(intent)`.

Here is one example. The user taps first, the Facebook load starts, and the shared intent holds position 0. Before the ad arrives, they tap second. Position 1 is written into the same intent and WebviewActivity opens at position 1 right away. When the ad is later dismissed, the dismiss callback starts the intent again, still carrying position 1. The result is two WebviewActivity launches at position 1 and none at position 0.

A second example is worse. The user taps FAQ, so the shared intent now targets FaqActivity, and then taps third during the load. The direct branch puts position 2 on the FAQ intent and opens FaqActivity, not the tile. The dismiss callback then opens FaqActivity a second time.

The other gap is that the wait has no end. If the Facebook SDK calls neither `onAdLoaded` nor `onError`, the spinner never hides and the target never opens. The user's only way out is back. `onBackPressed` defers straight to the superclass, which finishes the home screen. An ad that arrives late would also still be shown, over whatever the user did next.

I want the pending load to be a single modal state. I track it with a boolean `interstitialPending`, which `showInterstitial` sets. Everything that can end the wait goes through one helper, `finishPendingInterstitial(boolean openTarget)`. That includes the dismiss callback, the error callback, a timeout runnable and the back key.

The helper returns at once if nothing is pending, which makes every ending idempotent. For example, an error arriving after the timeout already opened the target does nothing. Otherwise it does the following:
- clears the flag
- removes the timeout runnable
- restores touch input
- hides the spinner
- starts `intent` if asked
- always resets `intent` to a plain `WebviewActivity` intent, as both callbacks do today.

Resetting on cancel matters too. Backing out of a FAQ wait must not leave the shared intent pointing at FaqActivity for the next tile tap.

To stop taps during the wait, I considered guarding each of the nine tile runnables. That would repeat the same check in nine places that are already copies of each other, and it would still let the on-screen back arrow and anything else on the layout through. Setting `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on this activity's window while the load is pending covers every view in one place. The class already uses `getWindow().setFlags` for fullscreen, so the style matches.

The Facebook interstitial presents in its own activity, so its window is not affected by this flag. Key events still arrive, so the system back key keeps working as the escape hatch.

Back during a pending load calls `finishPendingInterstitial(false)` and returns without calling the superclass. The user stays on the home screen with the spinner gone and touches working again. Outside a pending load, back behaves as it does today. `onOptionsItemSelected` routes home through `onBackPressed`, so it gets the same behaviour.

The timeout is a runnable posted on a field `Handler` that is created with the activity on the main thread. I use a constant `INTERSTITIAL_TIMEOUT_MS` of 8000 ms. That comfortably exceeds the 300 ms tap delay and stays short of the 12 second gate that `time1` enforces. When it fires, it behaves like an error and opens the target without the ad.

`onAdLoaded` now checks the flag first. If the wait already ended by timeout or back, the ad is dropped rather than shown over the screen the user has moved to. If the wait is still pending, it removes the timeout before calling `show()`. Otherwise the timeout could fire while the ad is on screen and open the target underneath it, and the dismiss would then be ignored.

One consequence: once `show()` has been called, only dismiss, error or back can end the wait. If the SDK reported a load but then failed silently to present, the user would need back. That is still strictly better than today's endless spinner.

`onDestroy` needs care as well. A timeout posted on the main looper would otherwise run after the activity is gone and call `startActivity` on a destroyed activity. I clear all callbacks on the handler there and drop the pending flag, so a late `onAdLoaded` is ignored as well. The existing null checks and `destroy()` calls on the ad views stay as they are.

The AdMob path is untouched. It never shows the spinner. `fullAdd1` through `fullAdd9` either show a preloaded ad or navigate at once, and navigation after an AdMob ad still comes from the `onAdClosed` listener set by each tile. The direct, ungated path is also unchanged. The flag is only ever set by `showInterstitial`, which runs only in "facebook" mode.

Several comments would become false, so I correct them. The class header said the target opens when the ad is dismissed, closed or fails; now it also opens on timeout, touches are ignored during the wait, and back cancels. The first tile's comments named only dismiss or error as the points where the spinner hides and the screen opens. The `showInterstitial` javadoc gains the timeout, and the `onBackPressed` comment now describes the pending case before the default.

A test should pin down these behaviours:
- Starting a Facebook load leaves `interstitialPending` true and the window not touchable.
- Firing the dismiss callback starts exactly one activity, carrying the tapped position.
- A following error callback starts nothing more.
- Advancing the main looper past 8000 ms with no callback opens the target once.
- A later `onAdLoaded` does not call `show()`.
- Back during the wait starts no activity, keeps the home screen alive and leaves the shared intent aimed at WebviewActivity with no FaqActivity target.
- After destroy, the posted timeout never starts anything.

@@ -3,7 +3,9 @@
  * from the network that the application object names, either "facebook" or "admob". Each tap plays
  * a flip animation and, 300 ms later, either opens the target screen at once or, while the shared
  * timer flag allows it, first shows an interstitial and opens the target when the ad is dismissed,
- * closed or fails. A gated tap clears the flag, and time1 sets it back 12 seconds later, which
+ * closed or fails, or, for Facebook, when the load times out. While a Facebook interstitial loads,
+ * the screen ignores touches and back cancels the wait instead of leaving. A gated tap clears the
+ * flag, and time1 sets it back 12 seconds later, which
  * spaces interstitials apart. The numbered tiles share one intent field aimed at WebviewActivity
  * and differ only in the "position" extra, 0 through 7, while FAQ opens FaqActivity.
  */
@@ -67,6 +69,19 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd1;
     AdRequest adRequest1;
     AdView adView;
+    /**
+     * Longest wait for a Facebook interstitial before the target opens without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the Facebook load timeout on the main thread.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    /**
+     * True from the start of a Facebook load until dismiss, error, timeout or back ends it.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +178,10 @@
                             time1();
                             if (globalVariable.getAds_id().equals("facebook")) {
                                 // The spinner stays up while the Facebook interstitial loads
-                                // and is hidden again on dismiss or error.
+                                // and is hidden again on dismiss, error, timeout or back.
                                 spinner.setVisibility(View.VISIBLE);
                                 // showInterstitial only starts a load; the screen opens later from
-                                // its dismiss or error callback.
+                                // its dismiss or error callback or from the load timeout.
                                 showInterstitial();
                                 // Setting the extra after showInterstitial still works, because
                                 // the intent is started only from the Facebook callbacks, which
@@ -670,6 +685,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a Facebook interstitial is loading, back cancels the wait and keeps this screen
+        // instead of leaving it; the spinner goes away and touches work again.
+        if (interstitialPending) {
+            finishPendingInterstitial(false);
+            return;
+        }
         // Defers to the default, which finishes this activity when nothing else handles back.
         super.onBackPressed();
 
@@ -687,9 +708,23 @@
 
     /**
      * Used only in "facebook" mode, where interstitialAd is non-null. Each call sets the listener
-     * before loadAd, so the onAdLoaded callback of this load is caught.
+     * before loadAd, so the onAdLoaded callback of this load is caught. While the load is pending,
+     * touches on this screen are ignored, and if no callback arrives within
+     * INTERSTITIAL_TIMEOUT_MS the target opens without the ad.
      */
     private void showInterstitial() {
+        interstitialPending = true;
+        // Blocks further taps, so a second tile cannot open a screen, or reuse the FAQ target,
+        // while this load is still running.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        adTimeoutRunnable = new Runnable() {
+            public void run() {
+                // No answer from the network in time: open the target without the ad.
+                finishPendingInterstitial(true);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -697,29 +732,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Hides the spinner that the tile handler showed before the load began.
-                spinner.setVisibility(View.INVISIBLE);
-                // Starts whatever the shared intent points at: a tile with its position extra, or
+                // Opens whatever the shared intent points at: a tile with its position extra, or
                 // FaqActivity after the FAQ tile.
-                startActivity(intent);
-                // The FAQ tile points the shared intent at FaqActivity; the tiles need it back.
-                intent = new Intent(MainActivity.this, WebviewActivity.class);
+                finishPendingInterstitial(true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load opens the target just as a dismissal would, so a tap always ends
-                // on the chosen screen.
-                spinner.setVisibility(View.INVISIBLE);
-                startActivity(intent);
-                // The new intent carries no position extra; each tile path sets one again before
-                // the next start.
-                intent = new Intent(MainActivity.this, WebviewActivity.class);
+                // on the chosen screen. After a timeout or a cancel this does nothing.
+                finishPendingInterstitial(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as it arrives, while the spinner is still visible.
+                // An ad that arrives after the timeout or a cancel is dropped, so it never covers
+                // the screen the user has already moved to.
+                if (!interstitialPending) {
+                    return;
+                }
+                // The ad is up; from here only dismiss, error or back ends the wait.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
             }
 
@@ -736,11 +769,36 @@
         // Fetches a new ad on every gated tap; nothing is cached between calls.
         interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Ends a pending Facebook interstitial. Only the first caller acts, so dismiss, error,
+     * timeout and back together open the target at most once.
+     */
+    private void finishPendingInterstitial(boolean openTarget) {
+        if (!interstitialPending) {
+            return;
+        }
+        interstitialPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Hides the spinner that the tile handler showed before the load began.
+        spinner.setVisibility(View.INVISIBLE);
+        if (openTarget) {
+            startActivity(intent);
+        }
+        // The FAQ tile points the shared intent at FaqActivity; the tiles need it back. The new
+        // intent carries no position extra; each tile path sets one again before the next start.
+        intent = new Intent(MainActivity.this, WebviewActivity.class);
     }
 
     //For Facebook Add
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot start a screen from a destroyed activity, and
+        // makes any late Facebook callback a no-op.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        interstitialPending = false;
         // interstitialAd and adView1 exist only when the ad network is "facebook", and adView only
         // with "admob", so without these checks onDestroy would hit null in the other mode.
         if (interstitialAd != null) {
